When an animation repeats on a progress indicator drawable whose indicatorColors array is empty, the listener throws ArithmeticException from inside the animator callback. A repeat with no colors to cycle through should pass harmlessly and leave the drawable as it was. Cycling through non-empty palettes must not change.

On a repeat, kinds 4, 5 and 6 each move an index around the target's indicatorColors by adding a step and taking the remainder by the array size. Kind 4 steps by four, kinds 5 and 6 by one. Nothing checks the size first, so an empty array makes the divisor zero and integer remainder throws ArithmeticException. The comment in the kind 4 branch even records this. The exception escapes from an animator callback, where probably nothing is ready to catch it, so a purely decorative color change can take down the screen.

I want the empty case to do nothing to the target. Resetting the index to 0 would also avoid the exception, but position 0 does not exist in an empty array either, and it would discard the value the drawable holds. Kinds 5 and 6 also set a boolean, g or h, right after moving the index. Today that assignment is never reached with an empty array, because the remainder throws first. If I guarded only the arithmetic, the boolean would start being set although no index had moved, and whatever reads it would probably then look up a color that is not there. So the size check has to cover both assignments in those two branches.

With three colors, kind 5 and f equal to 2, the present code stores (2 + 1) % 3, which is 0, and sets g to true; the new code does the same. With an empty array and f equal to 2, the present code evaluates 3 % 0 and throws, while the new code leaves f at 2 and g as it was. For kind 4 with three colors and g equal to 2, the result is still 0.

The call to super stays ahead of the check, so it runs in every case as it does now. The kind 4 comment has to change, since its warning about the exception stops being true. A test should run a repeat with an empty array for all three kinds, confirming that nothing is thrown, that the index keeps its value and that the boolean stays false for kinds 5 and 6. The existing repeat tests for these kinds should pass as they are. Whether the code that draws the indicators copes with an empty palette is a separate question that still has to be checked.

@@ -88,21 +88,30 @@
                 super.onAnimationRepeat(animation)
                 val drawable = target as g
                 // Steps the field by four places around indicatorColors. For example, with size 3
-                // and g equal to 2, (2+4)%3 gives 0. An empty color array makes the remainder
-                // throw ArithmeticException.
-                drawable.g = (drawable.g + 4) % drawable.f.indicatorColors.size
+                // and g equal to 2, (2+4)%3 gives 0. An empty color array has no place to step
+                // to, so the field keeps its value.
+                val colorCount = drawable.f.indicatorColors.size
+                if (colorCount > 0) {
+                    drawable.g = (drawable.g + 4) % colorCount
+                }
             }
             5 -> {
                 super.onAnimationRepeat(animation)
                 val drawable = target as n
-                drawable.f = (drawable.f + 1) % drawable.e.indicatorColors.size
-                drawable.g = true
+                val colorCount = drawable.e.indicatorColors.size
+                if (colorCount > 0) {
+                    drawable.f = (drawable.f + 1) % colorCount
+                    drawable.g = true
+                }
             }
             6 -> {
                 super.onAnimationRepeat(animation)
                 val drawable = target as p
-                drawable.g = (drawable.g + 1) % drawable.f.indicatorColors.size
-                drawable.h = true
+                val colorCount = drawable.f.indicatorColors.size
+                if (colorCount > 0) {
+                    drawable.g = (drawable.g + 1) % colorCount
+                    drawable.h = true
+                }
             }
             else -> super.onAnimationRepeat(animation)
         }
